When the copying step of mode 0 or mode 1 throws, `LatchRunnable` never counts down its latch, so a thread waiting on it can stay blocked for good. The existing comment promises that a waiter is released either way, but that only holds when the copy returns normally.

In both copying modes the latch should be counted down exactly once however the step ends. The exception should still leave `run()` as it does today, and a mode 1 run that fails part way should still stop there. Successful runs and the other modes should behave as before.

The job of this runnable is to do one step and then release whoever waits on the latch. In modes 0 and 1 the release is an ordinary statement placed after the work, so it only happens if every statement before it completes normally. Any exception on the way skips `countDown()`, and the latch keeps its count.

In mode 0 there is one visible way for that to happen: `Objects.requireNonNull(PathConfig.getInstance())` throws by design when the instance is null, and it runs before either `countDown()`. The path lookup and `copyAssetDir` can also throw something unchecked. The if/else around the copy handles only the boolean result, and both of its branches do the same thing. So the comment about releasing a waiter either way is true for a returned true or false, and untrue for a throw.

Mode 1 is more exposed, because eight copies, each with two path lookups, run before the single `configLatch.countDown()`. A failure in any of them leaves the waiter stuck. `SplashActivity` starts modes 0 and 1 through `TaskRunner.execute`, each with a latch, so the thread held up is probably one that start-up depends on. Whether an escaped exception ends the process or is quietly absorbed depends on how `TaskRunner` runs its tasks, which still has to be checked. If it is absorbed, the only symptom is a wait that does not end.

Take a latch created with a count of 1 and mode 1, and suppose the third copy, the music video configuration, throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the count is still 1, and an `await()` without a timeout never returns. With the count-down in a `finally` block, the same exception leaves `run()`, the remaining five copies are skipped just as they are now, and the count is 0. For mode 0 with `copyAssetDir` returning false, the count ends at 0 both before and after, since that path already works.

I put a `try`/`finally` inside each of the two copying branches. Once the count-down sits in `finally`, the if/else in mode 0 has no purpose, because its branches were identical, so the copy becomes a plain call whose result is ignored. That is effectively what happens to the result today. The reads of `SPLASH_CODE` go inside the `try` as well, so that nothing between fetching the latch and releasing it can escape the guarantee.

One `finally` around the whole switch would look shorter, but it fits badly. Mode 2 deliberately accepts a null latch and `AudioOptionView` passes one, so a shared release would need that exception built into it and would blur a rule that is now local to one branch. Catching the exception and carrying on is the other option, and I reject it: it would hide a failure that currently surfaces, and in mode 1 it would raise the question of whether to attempt the remaining files. Neither belongs in a fix about the latch.

There is a consequence to accept. A released waiter may now go on when some files were not copied. That is no new situation in mode 0, where a false result already releases it, and the latch has never carried a success flag. A null latch in modes 0 and 1 still ends in a `NullPointerException` after the work. If the work itself has also thrown, that `NullPointerException` would replace the first exception, but those modes are documented as requiring a latch, so I leave it alone.

Several comments need to follow the behaviour. The one in mode 1 says the latch counts down once after all eight files, which would no longer be the full story, and the one in mode 0 should mention a throw as well as a failed copy. The class header and the description of the `latch` field should say that modes 0 and 1 signal on failure too. A short note on `run()` is worth having, since a reader might otherwise assume that releasing the latch means the exception was handled.

A test should pin three things for each copying mode: the count drops by exactly one on a normal run, it drops by exactly one when a copy throws, and the thrown exception is the one that reaches the caller of `run()`. Starting from a count of 2 and expecting 1 is the better check, because a latch at zero ignores further count-downs and would hide a double release. Forcing the throw probably needs static stubbing of `AppUtils` or `PathConfig`. A mode 2 run with a null latch should also still finish quietly.

@@ -2,7 +2,8 @@
  * Performs one asset-copying or signalling step chosen by mode, then counts down the shared latch
  * so a waiting thread can continue. Mode 0 copies the speed-adjust preview video folder, and mode
  * 1 copies eight configuration files. Mode 2 counts down only when the latch is non-null, and mode
- * 3 and any other value just count down.
+ * 3 and any other value just count down. Modes 0 and 1 count down even when the copying throws, so
+ * a failed copy never leaves the waiting thread blocked.
  */
 package app.tasks;
 
@@ -21,7 +22,8 @@
      */
     public final int mode;
     /**
-     * Latch signalled on completion; every mode except 2 dereferences it without a null check.
+     * Latch signalled on completion, and in modes 0 and 1 on failure too; every mode except 2
+     * dereferences it without a null check.
      */
     public final CountDownLatch latch;
 
@@ -30,36 +32,41 @@
         this.latch = latch;
     }
 
+    /**
+     * Runs the chosen step. An exception thrown while copying still reaches the caller.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 CountDownLatch latch = this.latch;
-                int splashCode = SplashActivity.SPLASH_CODE;
-                Objects.requireNonNull(PathConfig.getInstance());
-                // The latch is counted down whether the copy succeeds or not, so a waiter is
-                // released either way.
-                if (AppUtils.copyAssetDir("speedadjust/previewvideo", PathConfig.getInstance().getSpeedAdjustPreviewPath(null))) {
+                try {
+                    int splashCode = SplashActivity.SPLASH_CODE;
+                    Objects.requireNonNull(PathConfig.getInstance());
+                    AppUtils.copyAssetDir("speedadjust/previewvideo", PathConfig.getInstance().getSpeedAdjustPreviewPath(null));
+                } finally {
+                    // The latch is counted down whether the copy succeeds, fails or throws, so a
+                    // waiter is released either way.
                     latch.countDown();
-                    return;
-                } else {
-                    latch.countDown();
-                    return;
                 }
+                return;
             case 1:
                 CountDownLatch configLatch = this.latch;
-                int splashCodeValue = SplashActivity.SPLASH_CODE;
-                // Each config file is copied from assets to its configured path in turn, and the
-                // latch counts down once after all eight.
-                AppUtils.copyAssetFile(PathConfig.getInstance().getTemplateCategoryConfigName(), PathConfig.getInstance().getTemplateCategoryConfigPath());
-                AppUtils.copyAssetFile(PathConfig.getInstance().getHighlightConfigName("highlight_effect_cn_4.json"), PathConfig.getInstance().getHighlightConfigPath("highlight_effect_cn_4.json"));
-                AppUtils.copyAssetFile(PathConfig.getInstance().getMusicVideoConfigName(), PathConfig.getInstance().getMusicVideoConfigPath());
-                AppUtils.copyAssetFile(PathConfig.getInstance().getCartoonConfigName(), PathConfig.getInstance().getCartoonConfigPath());
-                AppUtils.copyAssetFile(PathConfig.getInstance().getD3dConfigName(), PathConfig.getInstance().getD3dConfigPath());
-                AppUtils.copyAssetFile(PathConfig.getInstance().getFishEyeConfigName(), PathConfig.getInstance().getFishEyeConfigPath());
-                AppUtils.copyAssetFile(PathConfig.getInstance().getFxCameraConfigName(), PathConfig.getInstance().getFxCameraConfigPath());
-                AppUtils.copyAssetFile(PathConfig.getInstance().getNewTemplateConfigName(), PathConfig.getInstance().getNewTemplateConfigPath());
-                configLatch.countDown();
+                try {
+                    int splashCodeValue = SplashActivity.SPLASH_CODE;
+                    // Each config file is copied from assets to its configured path in turn, and the
+                    // latch counts down once after all eight, or after the first one that throws.
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getTemplateCategoryConfigName(), PathConfig.getInstance().getTemplateCategoryConfigPath());
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getHighlightConfigName("highlight_effect_cn_4.json"), PathConfig.getInstance().getHighlightConfigPath("highlight_effect_cn_4.json"));
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getMusicVideoConfigName(), PathConfig.getInstance().getMusicVideoConfigPath());
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getCartoonConfigName(), PathConfig.getInstance().getCartoonConfigPath());
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getD3dConfigName(), PathConfig.getInstance().getD3dConfigPath());
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getFishEyeConfigName(), PathConfig.getInstance().getFishEyeConfigPath());
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getFxCameraConfigName(), PathConfig.getInstance().getFxCameraConfigPath());
+                    AppUtils.copyAssetFile(PathConfig.getInstance().getNewTemplateConfigName(), PathConfig.getInstance().getNewTemplateConfigPath());
+                } finally {
+                    configLatch.countDown();
+                }
                 return;
             case 2:
                 CountDownLatch countDownLatch = this.latch;
